What the comet does in each phase is spread over the class. The saved number is the position of the constant in the enum, visibility is a separate chain of comparisons, and the rule that a departing comet comes back dormant sits at the end of loading. Adding a phase anywhere but last silently changes what existing worlds load as, and it is easy to forget the other two places. Keep everything about a phase together and make its saved number independent of declaration order, with clashing numbers caught immediately. Existing saves, visibility and loading results must stay exactly as they are.

The phase of the comet is the one saved value here whose meaning depends on how the source is laid out. Saving writes `phase.ordinal()`, and loading uses the number as an index into `Phase.values()`. The comment above the enum already warns that reordering or inserting constants changes what an existing save loads as. That warning is accurate, but it is only a warning: nothing stops the mistake, and nothing shows it afterwards.

A concrete case makes the cost clear. Today the numbers are 0 for `DORMANT`, 1 for `PASSING`, 2 for `DEPARTING`, 3 for `CRACKING` and 4 for `SHATTERED`. Suppose someone puts a new phase between `PASSING` and `DEPARTING`, which is a natural spot for it. A world saved with 3 while the comet is cracking now reads back as `DEPARTING`, and the correction at the end of loading turns that into `DORMANT`. The comet is simply gone, with no exception to point at the cause.

The number is not the only knowledge about phases that lives away from the enum. `isVisible` lists `PASSING`, `CRACKING` and `DEPARTING` by name, so a new phase is invisible until somebody remembers that method. The restart rule is a lone `if` after the last relic coordinate is read. Whoever adds a phase therefore has three decisions to make, and only the first is hinted at where the constants are declared.

I want each constant to answer those three questions itself: which number it is saved under, whether the comet is visible in it, and whether it survives a restart. Constructor arguments do that well, because a new constant does not compile until all three are supplied. The compiler then does the reminding that a comment does today.

The obvious alternative for the number is to save the name of the constant instead. Names read better in a save, but that changes the type of the `phase` entry, and worlds that already hold an integer would need a second way of reading it. Explicit integers equal to the present positions give the same independence from order while every existing save stays valid as it is. A renamed constant also keeps its number, which a saved name would not allow.

I also consider leaving visibility and the restart rule where they are and fixing only the number. That would be smaller, but it leaves the more likely slip in place: a phase added correctly to the enum that nobody sees in the sky because `isVisible` does not mention it. All three facts are needed at the same moment by the same person, so they belong together.

Explicit numbers bring one new way to go wrong, which positions cannot have: two constants can be given the same number. Then one phase would save fine and load as the other. I build the lookup from number to phase once, when the enum is initialised, and throw an `IllegalStateException` naming both constants if a number is already taken. Anything that touches `Phase` fails at once, so the mistake should not get past the first run or the first test. With the numbers 0 to 4 as assigned, the check never fires.

The lookup has to keep the present tolerance for odd input. A saved 9 fails the bounds check today and gives `DORMANT`, and so does a saved -1. With a map, neither number has an entry and the default is again `DORMANT`. An entry that is missing altogether reads as the tag default of zero, which is `DORMANT` under both schemes. The map has one advantage over an array indexed by number, which is that a retired number can leave a gap without special treatment.

The restart rule can move up to where the phase is read. At present loading assigns `DEPARTING` first and replaces it after all other entries are in. None of the assignments near that final check involve the phase, and reading one tag entry does not depend on another, so asking for the phase after a restart straight away ends in the same state. A saved 2 still resolves to `DEPARTING` and then to `DORMANT`. A saved 3 resolves to `CRACKING` and stays there, and a saved 4 stays `SHATTERED`.

Saving keeps writing the true phase and not the one it would come back as. A comet that is departing when the world is saved is still written as 2, exactly as now. Applying the rule on the way out would look equivalent, but it would change what is stored, and it would settle the question at save time when it belongs to loading.

For callers nothing moves. The director compares `phase` with constants such as `CometData.Phase.SHATTERED` and calls `isVisible()`, and both keep working. I leave the constants in their present order as well, because code elsewhere may still use their positions for something of its own, perhaps when talking to clients. The new members of the enum are private or package-private, so they do not widen what the rest of the mod can lean on.

One small difference exists for a value that is never legitimate. `phase` is a public field, and if something set it to null, `isVisible` would currently answer false, whereas reading a property of the phase throws. A null phase already breaks saving at `phase.ordinal()`, so I do not regard it as a state worth supporting, and I add no guard for it.

The comments need the same care as the code. The warning about ordinals becomes untrue and has to turn into the rule that replaces it: a number in use stays with its phase, and order does not matter. The sentence naming `DORMANT` and `SHATTERED` as the only hidden phases would be a second copy of the facts, free to go stale, so it should point at the phases instead. The overview at the top says the phase is corrected after loading, and that should describe the substitution as part of loading.

The existing test already round-trips an instance through a `CompoundTag`, which is the right shape for what I would pin down. One case should load each number from 0 to 4 written literally and expect `DORMANT`, `PASSING`, `DORMANT`, `CRACKING` and `SHATTERED`, so that a changed number fails the test and does not quietly agree with itself. Another should save each phase and check the integer stored, including 2 for `DEPARTING`. Loading 9 and -1 should give `DORMANT`, and visibility should hold for exactly `PASSING`, `DEPARTING` and `CRACKING`.

@@ -3,10 +3,14 @@
  * stored as saved data in the overworld. get() looks the data up by NAME in the overworld's data
  * storage and builds it either through load or the no-argument constructor. readFromNBT and
  * m_7176_ mirror each other key for key. The exceptions are the promise and relic entries, which
- * are written only while their UUID is set, and the phase, which is corrected after loading.
+ * are written only while their UUID is set, and the phase, which may be replaced by another one
+ * while loading. What sets the phases apart (saved number, visibility, behaviour over a restart)
+ * is stated on the Phase constants and nowhere else.
  */
 package com.veldeno.eternity.world;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -28,11 +32,57 @@
     public static final String NAME = "eternity_comet";
 
     /**
-     * Phases are saved by ordinal, so reordering or inserting constants changes which phase an
-     * existing save loads as.
+     * Each constant states, in this order, the number it is saved under, whether the comet is
+     * visible during it, and whether it survives a restart of the world.
+     *
+     * <p>A number in use must stay with its phase, since existing saves refer to it. The order of
+     * the constants does not matter to the save, so a new phase can be placed anywhere as long as
+     * it takes a number no other phase has had.
      */
     public enum Phase {
-        DORMANT, PASSING, DEPARTING, CRACKING, SHATTERED
+        DORMANT(0, false, true),
+        PASSING(1, true, true),
+        DEPARTING(2, true, false),
+        CRACKING(3, true, true),
+        SHATTERED(4, false, true);
+
+        private static final Map<Integer, Phase> BY_SAVE_ID = new HashMap<>();
+
+        static {
+            // Two phases sharing a number would load as one another, so refuse to start with them.
+            for (Phase phase : values()) {
+                Phase taken = BY_SAVE_ID.put(phase.saveId, phase);
+                if (taken != null) {
+                    throw new IllegalStateException(
+                            taken + " and " + phase + " are both saved as " + phase.saveId);
+                }
+            }
+        }
+
+        private final int saveId;
+        private final boolean visible;
+        private final boolean survivesRestart;
+
+        Phase(int saveId, boolean visible, boolean survivesRestart) {
+            this.saveId = saveId;
+            this.visible = visible;
+            this.survivesRestart = survivesRestart;
+        }
+
+        /**
+         * The phase saved under the given number, or DORMANT if no phase uses it.
+         */
+        static Phase bySaveId(int saveId) {
+            return BY_SAVE_ID.getOrDefault(saveId, DORMANT);
+        }
+
+        /**
+         * The phase a comet saved in this one is in once the world is loaded again: the same
+         * phase if it survives a restart, otherwise DORMANT.
+         */
+        Phase afterRestart() {
+            return survivesRestart ? this : DORMANT;
+        }
     }
 
     public Phase phase = Phase.DORMANT;
@@ -74,10 +124,10 @@
     }
 
     /**
-     * DORMANT and SHATTERED are the only phases in which the comet is not visible.
+     * Whether the comet is visible in its current phase, as stated on the Phase constant.
      */
     public boolean isVisible() {
-        return phase == Phase.PASSING || phase == Phase.CRACKING || phase == Phase.DEPARTING;
+        return phase.visible;
     }
 
     private void readFromNBT(CompoundTag nbt) {
@@ -85,10 +135,9 @@
         // as the tag default of zero.
         promised = nbt.m_128403_("promised") ? nbt.m_128342_("promised") : null;
         promiseAt = nbt.m_128454_("promiseAt");
-        int order = nbt.m_128451_("phase");
-        // An ordinal outside the enum, such as 9 in a five-phase enum, falls back to DORMANT
-        // instead of throwing.
-        phase = (order >= 0 && order < Phase.values().length) ? Phase.values()[order] : Phase.DORMANT;
+        // A number that no phase uses, such as 9, falls back to DORMANT instead of throwing. A
+        // comet that was departing when the world stopped is dormant from here on.
+        phase = Phase.bySaveId(nbt.m_128451_("phase")).afterRestart();
         clock = nbt.m_128454_("clock");
         dimension = Dimensions.read(nbt, "dim");
         x = nbt.m_128459_("x");
@@ -108,8 +157,6 @@
         relicX = nbt.m_128459_("relicX");
         relicY = nbt.m_128459_("relicY");
         relicZ = nbt.m_128459_("relicZ");
-        // a comet that was departing when the world stopped is dormant after loading
-        if (phase == Phase.DEPARTING) phase = Phase.DORMANT;
     }
 
     @Override
@@ -119,7 +166,8 @@
             nbt.m_128362_("promised", promised);
             nbt.m_128356_("promiseAt", promiseAt);
         }
-        nbt.m_128405_("phase", phase.ordinal());
+        // The phase is saved as it is; what becomes of it over a restart is decided on loading.
+        nbt.m_128405_("phase", phase.saveId);
         nbt.m_128356_("clock", clock);
         Dimensions.write(nbt, "dim", dimension);
         nbt.m_128347_("x", x);
